When the engine never sends its end-of-speech event, the fallback completion only works if a word event reaches the exact last character of the text. Text ending in a period, question mark or trailing space never starts that fallback, and neither does text that produces no word events at all. The utterance then never completes, and the caller never gets speechEnd. Completion should still arrive in those cases: about five seconds after the last real word, or after a long silence from the engine. A paused utterance must not be treated as finished.

Completion reaches the state machine two ways today. Engine event 7 raises "complete" under the object lock. The watchdog thread raises the same "complete" about 5.1 seconds after it starts. The watchdog starts in only one place: the word branch for event 2, and only when `(int) (pos + length) >= texttospeak.length()`. complete_flag, checked under the lock, makes sure only the first of the two gets through.

That start condition is the weakness. Word ranges cover words, not the punctuation or whitespace after them. Take "Hello world." with 12 characters. The word events would be pos 0 length 5 and pos 6 length 5. The second gives 11, which is below 12, so no watchdog ever starts. Any sentence with a closing period depends entirely on event 7. If that event is lost, nothing calls stateChange("complete"), doComplete never runs, and callback.speechEnd() is never called. The same holds when the engine sends no word events at all. With "hi there", pos 3 length 5 gives 8 against a length of 8, so the watchdog does start there. That is why the gap is easy to miss.

I want the watchdog to cover the whole utterance instead of only its tail. It should start on the speech-start event (evt 6) and watch two clocks. The first is a final-word grace of 5000 ms, measured from the first word event that reaches the end of the spoken text. The second is a stall timeout of 15000 ms, measured from the last engine event. Either one ends the wait, and the existing completion check under the lock then decides whether "complete" is raised. So event 7 still wins whenever it comes, and the watchdog is only the fallback it always was.

"End of the spoken text" becomes spokenEnd, the index just past the last letter or digit of texttospeak. For "Hello world." that is 11, so the range 6+5 = 11 now counts as final and the grace period begins. For "hi there" spokenEnd is 8, so the behaviour there does not change. A string with no letters or digits falls back to its full length. doStart computes spokenEnd right after it sets texttospeak, and clears finalWordTime there. The speech-start event clears finalWordTime again, so a leftover value from the previous utterance never shortens the new one.

Another option is to keep the watchdog tied to the word branch and only loosen its comparison. That would fix trailing punctuation, but not the case with no word events or with a final word that never arrives. A stall clock needs a thread that runs from the start, so the start event is the natural place to arm it. Arming it in doStart instead looks tempting. But complete_flag is only cleared by evt 6. A watchdog armed earlier would find the previous utterance's flag still true, and a late event 7 from that utterance could race with the clear. Staying with evt 6 keeps the ownership of complete_flag where it is now.

The grace timing stays as close as possible to today's. The old loop counts 100 ms ticks and breaks when ticks * 100 > 5000, which happens on tick 51, about 5.1 s. The new loop also sleeps 100 ms per pass and breaks once now - finalWordTime > 5000. The first pass to see that is also about 5.1 s after the final word. Only the first final-word report sets finalWordTime, so a repeated report does not push the deadline back. Every event 2 refreshes lastEventTime, including ranges that fail the bounds check, because they still show the engine is alive. The start event refreshes it when the watchdog is armed.

Pause is the edge case that a whole-utterance watchdog brings in. Today a pause mid-sentence is harmless, because no watchdog is running yet. With the new design a long pause would trip the stall timeout and complete an utterance the user means to resume. speechPause therefore sets speech_paused when the engine returns NO_ERROR, and the watchdog skips its checks while that flag is set. speechResume, on success, moves lastEventTime and any set finalWordTime to the current time before it clears the flag. Both clocks then restart from the resume rather than counting the paused time. speechStop clears the flag as well. If resume fails, the flag stays set. doStop then ends the watchdog explicitly.

Stopping the watchdog is needed in more places now. Before, it lived at most about 5 s after the last word. Now it would sit until the stall timeout after a stop. Worse, a new utterance's evt 6 clears complete_flag, so a stale watchdog could later complete the wrong utterance. I pull the join logic out of doComplete into one stopWatchdog helper. It sets exit_flag, joins the current thread and clears watchdogThread. evt 6 calls it before clearing complete_flag and starting a fresh watchdog. doStop sets complete_flag first and then calls it, so the released watchdog's own check finds the flag set and stays quiet. doComplete calls it where the inline join used to be.

Shutdown needs a little more. The watchdog's completion check now also requires !shutdown_flag, and doShutdown calls stopWatchdog after setting that flag. This keeps a watchdog from raising "complete" against an engine that has already been shut down. The existing rule that a joined watchdog still makes its own completion check stays as documented on exit_flag. I make exit_flag volatile, which is a compatible change for a public field. The loop now polls it across a whole utterance from another thread, and without volatile it might never see the write.

Joining from these places assumes nothing on the calling thread holds the object lock, because the watchdog enters synchronized (AcapelaSpeechSynthesis.this) on its way out. ttsevents holds no lock outside its evt 7 block. doComplete already joined the same thread before this change, so the base class probably calls these hooks without holding the lock. stopWatchdog itself must not be synchronized for the same reason. The watchdog never calls stopWatchdog on itself, since its stateChange runs complete() on a new thread.

Several comments become false and need fixing. The header describes a watchdog that starts after the last word. The watchdogThread doc says it is replaced on each final-word event. The example in the word branch says a fresh watchdog starts at the end. The word-branch comment about joining earlier watchdogs goes away with that code. The new example uses "Hello world." to show the trailing-punctuation case. The old log line "Event started sleeping" ran on every tick. Since the loop now lasts the whole utterance, it moves to the start of run, and the two exit causes get their own log lines.

Callers keep the same surface. The constructor, speak, the pause/resume/stop wrappers and their return codes do not change. exit_flag and watchdogThread keep their names. Compared with today, a caller sees completion for texts that end in punctuation or that produce no word events, when the engine's end event is missing. A caller no longer gets a late "complete" from a watchdog after a stop or a shutdown.

A test should drive ttsevents directly. Send evt 6, then evt 2 with pos 6 length 5 for "Hello world.", and no evt 7. Completion should come after about 5.1 s, where today it never comes. Sending evt 7 right after the final word should give exactly one completion. With only evt 6 and no word events, completion should follow the 15 s stall. A pause right after evt 6, held past 15 s, should produce no completion until after resume. After doStop, a late evt 2 or the watchdog should not produce a completion.

@@ -2,8 +2,9 @@
  * Drives the acattsandroid engine through the speechSynthesis lifecycle. setParams reads the
  * settings, init creates the engine and loads the first voice, and speak splits its input and
  * starts speaking. The engine reports back through ttsevents, which passes speech start and word
- * positions to the callback and raises a "complete" state change on the end event. After the last
- * word, a watchdog thread raises the same completion; complete_flag, checked under the object
+ * positions to the callback and raises a "complete" state change on the end event. A watchdog
+ * thread started with each utterance raises the same completion about five seconds after the last
+ * spoken word, or after a long silence from the engine; complete_flag, checked under the object
  * lock, lets only the first of the two through. Every state change runs on its own new thread, and
  * doComplete joins the watchdog before going idle and calling speechEnd.
  */
@@ -110,34 +111,66 @@
 	 * Set to end the watchdog's wait early; the watchdog still runs its completion check
 	 * afterwards.
 	 */
-	public boolean exit_flag = false;
-	// Fires the completion event if no end-of-speech event arrives within about five seconds
+	public volatile boolean exit_flag = false;
+	/**
+	 * How long after the final word the watchdog waits for the engine's end event before raising
+	 * completion itself.
+	 */
+	static final long FINAL_WORD_GRACE_MS = 5000;
+	/**
+	 * How long the watchdog tolerates hearing nothing from the engine (no start or word event)
+	 * while speech is not paused, before it treats the utterance as finished.
+	 */
+	static final long STALL_TIMEOUT_MS = 15000;
+	/** Time of the last start or word event, or of the last resume. */
+	volatile long lastEventTime = 0;
+	/** Time the final word was reported for the current utterance; 0 until then. */
+	volatile long finalWordTime = 0;
+	/**
+	 * Index just past the last letter or digit of texttospeak; a word range reaching it is the
+	 * final word.
+	 */
+	volatile int spokenEnd = 0;
+	/**
+	 * True between a successful pause and the next successful resume or stop; the watchdog does
+	 * not count time then.
+	 */
+	volatile boolean speech_paused = false;
+	// Runs for the whole utterance and fires the completion event when no end-of-speech event
+	// arrives: about five seconds after the final word, or after a long silence from the engine
 	Runnable watchdog = new Runnable() {
 		@Override
 		public void run() {
-			int ticks = 0;
+			Log.d(TAG, "Event started sleeping");
 			while (!exit_flag) {
 				try {
-					Log.d(TAG, "Event started sleeping");
-					if (!exit_flag) {
-						ticks++;
-						Thread.sleep(100);
-						// ticks counts 100 ms sleeps, so the loop breaks on tick 51 (5100 > 5000),
-						// about 5.1 s after the watchdog starts.
-						if (ticks * 100 > 5000) {
-							break;
-						}
-					} else {
-						break;
-					}
+					Thread.sleep(100);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+				}
+				if (exit_flag) {
+					break;
+				}
+				if (speech_paused) {
+					continue;
+				}
+				long now = System.currentTimeMillis();
+				long finalAt = finalWordTime;
+				// Checked every 100 ms, so this breaks about 5.1 s after the final word.
+				if (finalAt != 0 && now - finalAt > FINAL_WORD_GRACE_MS) {
+					Log.d(TAG, "Event end not received after final word");
+					break;
+				}
+				if (now - lastEventTime > STALL_TIMEOUT_MS) {
+					Log.d(TAG, "Event stalled, no engine event for "
+							+ (now - lastEventTime) + " ms");
+					break;
 				}
 			}
 			exit_flag = false;
 			// The check and set are one step with the end event's, so completion fires once.
 			synchronized (AcapelaSpeechSynthesis.this) {
-				if (!complete_flag) {
+				if (!complete_flag && !shutdown_flag) {
 					complete_flag = true;
 					stateChange("complete");
 					Log.d(TAG, "Event end speech 1111");
@@ -147,10 +180,48 @@
 	};
 
 	/**
-	 * The current watchdog; replaced on each final-word event and cleared by doComplete after
+	 * The current watchdog; replaced on each speech start event and cleared by stopWatchdog after
 	 * joining it.
 	 */
 	Thread watchdogThread = null;
+
+	/**
+	 * Ends the current watchdog's wait and joins it. The joined watchdog still makes its own
+	 * completion check, so callers that must not complete set complete_flag first.
+	 */
+	void stopWatchdog() {
+		Thread t = watchdogThread;
+		if (t != null) {
+			exit_flag = true;
+			try {
+				t.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			if (watchdogThread == t) {
+				watchdogThread = null;
+			}
+		}
+	}
+
+	/** Starts a fresh watchdog for the utterance that has just begun. */
+	void startWatchdog() {
+		// cleared here, not only in the watchdog, so the new one does not exit at once
+		exit_flag = false;
+		lastEventTime = System.currentTimeMillis();
+		watchdogThread = new Thread(watchdog);
+		watchdogThread.start();
+	}
+
+	/** Index just past the last letter or digit in s, or s.length() when there is none. */
+	static int findSpokenEnd(String s) {
+		for (int i = s.length() - 1; i >= 0; i--) {
+			if (Character.isLetterOrDigit(s.charAt(i))) {
+				return i + 1;
+			}
+		}
+		return s.length();
+	}
 
 	mikoProperties p = null;
 
@@ -178,7 +249,12 @@
 					Log.d(TAG, "Event is " + evt + ":" + pos + ":"
 							+ length);
 
+					// Replaces the previous utterance's watchdog; that utterance was normally
+					// completed or stopped already, so its own check adds nothing.
+					stopWatchdog();
+					finalWordTime = 0;
 					complete_flag = false;
+					startWatchdog();
 					callback.speechStarted();
 					Log.e(TAG, "started speech");
 				} else if (evt == 7) {
@@ -196,31 +272,26 @@
 					Log.d(TAG, "Event is " + evt + ":" + pos + ":"
 							+ length + ":" + texttospeak.length());
 
+					// Any word event shows the engine is still working.
+					lastEventTime = System.currentTimeMillis();
 					// Example: texttospeak "hi there" (8 chars), pos 3, length 5 gives 8 <= 8, so
-					// "there" is reported; 8 also reaches the end, so a fresh watchdog starts.
-					// Ranges past the end are dropped.
+					// "there" is reported; 8 also reaches spokenEnd (8), so the final-word grace
+					// period begins. For "Hello world." (12 chars, spokenEnd 11), pos 6, length 5
+					// gives 11, which reaches spokenEnd though the closing period is never
+					// covered. Ranges past the end are dropped.
 					if ((int) (pos + length) <= texttospeak.length()) {
 						if (length > 0) {
 							String word = texttospeak.substring((int) pos,
 									(int) (pos + length));
 							Log.d(TAG, "Word  : " + word);
 							callback.partialSpeech((int) pos, (int) length);
-							if ((int) (pos + length) >= texttospeak
-									.length()) {
-								// Stops and joins any earlier watchdog so two from this path never
-								// overlap; the joined one still makes its own completion check.
-								if (watchdogThread != null) {
-									exit_flag = true;
-									try {
-										watchdogThread.join();
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
+							if ((int) (pos + length) >= spokenEnd) {
+								// Only the first final word counts, so a repeated report does
+								// not push the deadline back.
+								if (finalWordTime == 0) {
+									finalWordTime = lastEventTime;
+									Log.d(TAG, "Final word reached at " + (pos + length));
 								}
-								// cleared here, not in the watchdog, so a stop set before it runs is kept
-								exit_flag = false;
-								watchdogThread = new Thread(watchdog);
-								watchdogThread.start();
 							}
 						}
 					}
@@ -306,6 +377,15 @@
 		int status = NO_ERROR;
 		if (init_flag) {
 			status = TTS.resume();
+			if (status == NO_ERROR) {
+				// Both watchdog clocks restart from the resume, then counting continues.
+				long now = System.currentTimeMillis();
+				lastEventTime = now;
+				if (finalWordTime != 0) {
+					finalWordTime = now;
+				}
+				speech_paused = false;
+			}
 		} else {
 			status = NOT_INITIALIZED;
 		}
@@ -316,6 +396,10 @@
 		int status = NO_ERROR;
 		if (init_flag) {
 			status = TTS.pause();
+			if (status == NO_ERROR) {
+				// A paused utterance is not finished; the watchdog waits until resume.
+				speech_paused = true;
+			}
 		} else {
 			status = NOT_INITIALIZED;
 		}
@@ -328,6 +412,7 @@
 		if (init_flag) {
 			Log.e(TAG, "stopping the TTS");
 			status = TTS.stop();
+			speech_paused = false;
 			if (status != NO_ERROR) {
 				Log.e(TAG, "stopping tts" + status);
 				// A non-zero status gets one more stop attempt, and the second status is the one
@@ -380,6 +465,10 @@
 		if (text != null) {
 			Log.e(TAG, "speaking text " + text);
 			texttospeak = text;
+			// A word range reaching the last letter or digit counts as the final word, so trailing
+			// punctuation or spaces do not keep the grace period from starting.
+			spokenEnd = findSpokenEnd(texttospeak);
+			finalWordTime = 0;
 			startx = "<speak xml:lang='en-UK'>".length();
 			endx = "</speak>".length();
 			status = TTS.speak(texttospeak);
@@ -412,8 +501,9 @@
 		Log.e(TAG, "Calling do Stop");
 		int status = speechStop();
 		// Marking complete here stops a later end event or watchdog from raising completion after
-		// a stop.
+		// a stop; the watchdog is then released so it does not linger into the next utterance.
 		complete_flag = true;
+		stopWatchdog();
 		if (status != NO_ERROR) {
 			ERROR_CODE = status;
 			stateChange("doError");
@@ -463,25 +553,19 @@
 	public int doShutdown() {
 
 		speechShutdown();
-		// shutdown_flag makes ttsevents ignore any later engine events.
+		// shutdown_flag makes ttsevents ignore any later engine events, and keeps the released
+		// watchdog from raising completion on an engine that is gone.
 		shutdown_flag = true;
+		stopWatchdog();
 		return 0;
 	}
 
 	@Override
 	public int doComplete() {
-		// wait for the end-of-speech watchdog thread to finish
-		if (watchdogThread != null) {
-			// When reached through the "complete" state change, complete_flag is already true, so
-			// the released watchdog adds no second completion.
-			exit_flag = true;
-			try {
-				watchdogThread.join();
-				watchdogThread = null;
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		// wait for the end-of-speech watchdog thread to finish. When reached through the
+		// "complete" state change, complete_flag is already true, so the released watchdog adds
+		// no second completion.
+		stopWatchdog();
 		Log.e(TAG, "Entering for doComplete");
 		stateChange("doComplete");
 		Log.e(TAG, "leaving for doComplete");
